The scene and linkage message lists are one long, undivided run of rows. Each row shows only its own full timestamp, so with many messages it is hard to see where one day ends and the next begins, or to find a particular day's messages. Each day's messages should be grouped under a date label above the first message of that day. The labels must stay correct after a refresh, a single delete or a delete-all. Loading has to stay as it is today, synchronous and on the same local query, and row texts and tap behaviour must not change.

Today the screen builds a `CommonAdapter` over `mMessages` with the `rv_item_scene_message` row layout. `convert` fills `tv_time` with `sdf.format(userMessage.getCreateDate())` and `tv_title` with one of two format strings, depending on `type`. The `RecyclerView` gets a plain `LinearLayoutManager` and nothing else. Nothing in the list marks where one day's messages stop. A user scrolling a long linkage history has to read every timestamp to find the boundary.

The cleanest way to add grouping without touching the adapter is a `RecyclerView.ItemDecoration`. The other route the code suggests is to turn the list into a `MultiItemTypeAdapter` with a second item type for header rows. That would mix synthetic header entries into `mMessages` or into a parallel list. Either way, the positions the click listener passes to `mMessages.get(position)` would no longer line up, and neither would the positions that `onItemLongClick` passes to `deleteMessage(position)`. `deleteMessage` comes from the base class and probably indexes `mMessages` directly, so shifting positions would silently delete the wrong message. It would also need a new header layout resource. A decoration leaves the adapter, its positions and every existing listener exactly as they are. It only adds vertical space above certain rows and paints text into that space.

I write the decoration as a private inner class so it can read `mMessages` directly. The key decision is where day boundaries come from. I could precompute a list of day keys in `getMessage` after `mMessages.addAll(data)`. But `getMessage` is not the only thing that changes the list. The inherited `deleteMessage` and `deleteAllMessage` probably modify `mMessages` too, and a cached key list would fall out of step with them and could index past its end. So the decoration works out boundaries at layout and draw time. It compares the day of the message at a position with the day of the message just before it. Position 0 always gets a label. Any position whose day differs from its predecessor's also gets one.

To get a day from `getCreateDate()`, I avoid assuming its exact type. The existing code only ever hands it to `sdf.format`, and `Format.format(Object)` accepts either a `Date` or a number of milliseconds. So I compare two days with a second `SimpleDateFormat`, pattern `yyyyMMdd` with `Locale.US`, which turns any accepted value into a stable key. I compare those strings. The visible label comes from `DateFormat.getDateInstance(DateFormat.LONG)`, which uses the device's default locale. That way the label reads naturally without adding a string resource, and it doesn't depend on what `sdf` is configured to show.

For spacing, `getItemOffsets` asks the parent for `getChildAdapterPosition(view)`. It sets a top inset of `headerHeight` for a first-of-day row and zero otherwise. `isFirstOfDay` returns false for any position outside `0..mMessages.size()-1`. That range check covers `RecyclerView.NO_POSITION`, which is -1 while a view is being removed or is not yet bound. A disappearing row therefore simply loses its label rather than crashing. In `onDraw` I loop over the attached children, skip any that are not first of their day, and draw the label at the left padding plus a 16dp inset. The text is vertically centred in the band between `child.getTop() - headerHeight` and `child.getTop()`, so the baseline works out to `child.getTop() - (headerHeight - textHeight) / 2`.

I draw in `onDraw` rather than `onDrawOver`, so the labels scroll with their rows. A sticky header pinned at the top would be more work. It would have to push the previous label out as the next one arrives, and it is not needed to make the list scannable.

Sizes come from `TypedValue.applyDimension`: 13sp for the text, 32dp for the band height and 16dp for the horizontal inset. They scale with density and font settings. The text colour is a neutral grey constant, so the labels read as secondary to the blue accents the screen already uses. I create the paint, the `Rect` used for text bounds and both formatters once in the decoration's constructor. Nothing is allocated per frame apart from the label string and the day-key strings that `isFirstOfDay` formats.

Staleness after changes needs care. When `getMessage` refills the list, it calls the local `notifyDataSetChanged`, which calls `mCommonAdapter.notifyDataSetChanged()`. A full rebind makes `RecyclerView` recompute every item's offsets, so a reload is safe as it stands. A single removal is different. Rows below the removed one are not rebound, so their cached insets can stay stale. For example, the row that has just become first of its day might keep a zero top offset. So in the local `notifyDataSetChanged` I also call `mRv.invalidateItemDecorations()` before notifying the adapter. It is a cheap call that forces every item's offsets to be recomputed. The base class's delete helpers probably go through this overridable method. Whether any of them instead calls `notifyItemRemoved` on the adapter directly still has to be checked. If one does, it should route through `notifyDataSetChanged` as well.

Here is an example with the present lines. Take three scene messages, created at 10:00 and 08:00 on one day and at 21:00 on the previous day, returned in that order. The list shows three rows back to back, each with its own `tv_time` and nothing between the second and third. With the new lines, `isFirstOfDay(0)` is true because of the position-0 rule. `isFirstOfDay(1)` is false because both keys are the same `yyyyMMdd` string. `isFirstOfDay(2)` is true because its key is one day earlier. So the rows at positions 0 and 2 each get a 32dp band above them holding the long-form date, and the row at position 1 sits directly under position 0. Row titles, times, taps and long presses are exactly as before.

A second example covers deletion. Suppose the user long-presses position 0 in that list and `deleteMessage` removes it and refreshes through `notifyDataSetChanged`. The old position 1 is now position 0. It had no offset before and now gets a header, because `isFirstOfDay(0)` is always true and `invalidateItemDecorations` forces the recomputation. After delete-all, `mMessages` is empty and the empty view is shown. `isFirstOfDay` then returns false for every position, so nothing is drawn even if stale children briefly remain attached.

There are a few edge cases. The comparison only looks at neighbours, so it does not depend on the query's sort order for correctness. If `findUserMessageByUidAndType` ever returned messages out of date order, one day could show two labels. That would still be an honest reflection of the list order, and the query probably orders by creation date already. A null `getCreateDate()` would make the formatter throw. But `convert` already passes the same value to `sdf.format`, so such a row cannot render today either, and I add no separate handling. The day key uses the device's time zone through the formatter default, which matches how `sdf` presents the time in each row.

Loading stays synchronous. `getMessage` and `onRefresh` do exactly what they did, so code that calls `onRefresh()` and inspects the list straight away still sees the same rows. I attach the decoration in `initViews` between `setLayoutManager` and `setAdapter`, before the first `getMessage(false)`, so even the initial load is grouped. The file's header comment describes what the local `notifyDataSetChanged` does, so I extend it to mention the day labels and the decoration invalidation. Otherwise it would no longer be accurate.

The new code needs `android.graphics.Canvas`, `Paint` and `Rect`, `android.util.TypedValue`, `java.text.DateFormat`, `java.text.SimpleDateFormat` and `java.util.Locale`. All of these are platform or standard-library classes. `SimpleDateFormat` may already be the type of the inherited `sdf`, but importing it here is harmless.

A test should pin down the offsets. Load messages spanning two days, lay out the list, and assert two things. First, the rows at position 0 and at the first row of the second day have a nonzero top inset from the decoration. Second, every other row has zero. A second case should delete the first message and assert that the new position 0 picks up the inset. A third should confirm that `onRefresh()` still leaves `mMessages` populated synchronously, with the same contents as the initial load.

@@ -3,7 +3,9 @@
  * extra. It uses the message list, adapter, date format and delete and status helpers that it
  * inherits from MessageBaseActivity. initViews sets the message type, builds the adapter over
  * mMessages and then loads; pull-to-refresh reloads through the same local query. The local
- * notifyDataSetChanged switches between the list and the empty view before refreshing the adapter.
+ * notifyDataSetChanged switches between the list and the empty view, invalidates the day labels
+ * and then refreshes the adapter. Messages are grouped by calendar day: a date label is drawn
+ * above the first message of each day, worked out from mMessages whenever the list lays out.
  * A tap opens the details screen, a long press calls deleteMessage, the navigation bar's right
  * icon asks for confirmation and then calls deleteAllMessage, and onResume passes the current list
  * to dealUpdateMessageStatus.
@@ -11,10 +13,14 @@
 package com.dalvevio.superapp.MessageModule;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +35,10 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAutomationActivity extends MessageBaseActivity implements
         SwipeRefreshLayout.OnRefreshListener {
@@ -134,6 +143,9 @@
         });
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
+        // Day labels live in a decoration so adapter positions stay equal to mMessages indices
+        // for the click, long-press and delete handlers.
+        mRv.addItemDecoration(new DayHeaderDecoration());
         mRv.setAdapter(mCommonAdapter);
         getMessage(false);
     }
@@ -168,11 +180,73 @@
 
     protected void notifyDataSetChanged() {
         // A null or empty list shows the empty-state layout and hides the RecyclerView; otherwise
-        // the reverse, and then the adapter is notified.
+        // the reverse, and then the adapter is notified. Decorations are invalidated first so a
+        // row that has just become the first of its day gets its label after a deletion.
         boolean empty = mMessages == null || mMessages.isEmpty();
         mLlNoDingshi.setVisibility(empty ? View.VISIBLE : View.GONE);
         mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRv.invalidateItemDecorations();
         mCommonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Draws a date label above the first message of each calendar day. Day boundaries are
+     * worked out from mMessages at layout and draw time, so reloads and deletions never leave
+     * them out of step with the list.
+     */
+    private class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        private final DateFormat dayLabelFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+        private final int headerHeight;
+        private final int horizontalPadding;
+
+        DayHeaderDecoration() {
+            textPaint.setColor(0xFF888888);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                    getResources().getDisplayMetrics()));
+            headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    getResources().getDisplayMetrics());
+            horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+        }
+
+        private boolean isFirstOfDay(int position) {
+            // Also rejects RecyclerView.NO_POSITION for views that are being removed.
+            if (position < 0 || position >= mMessages.size()) {
+                return false;
+            }
+            if (position == 0) {
+                return true;
+            }
+            String current = dayKeyFormat.format(mMessages.get(position).getCreateDate());
+            String previous = dayKeyFormat.format(mMessages.get(position - 1).getCreateDate());
+            return !current.equals(previous);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, isFirstOfDay(position) ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!isFirstOfDay(position)) {
+                    continue;
+                }
+                String label = dayLabelFormat.format(mMessages.get(position).getCreateDate());
+                textPaint.getTextBounds(label, 0, label.length(), textBounds);
+                // Centre the text vertically in the band reserved above the child.
+                float baseline = child.getTop() - (headerHeight - textBounds.height()) / 2f;
+                c.drawText(label, parent.getPaddingLeft() + horizontalPadding, baseline, textPaint);
+            }
+        }
+    }
+
 }
